Logging in or moving on to member registration from the login flow can leave stale screens behind. Both exits only finish the current login screen. Anything that sat below it in the same task stays on the back stack: an older main screen, a settings screen, or whatever opened the login flow. Pressing back from the newly opened screen can then return to a screen from before login. Leaving the login flow in either direction should give a clean stack, so that back from the new screen exits the app. The start-screen extra and the saved authority must behave as they do now.

Both exits of the login flow follow the same pattern: build an Intent, set some flags, call startActivity, then call getActivity().finish(). navigateToMain sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. navigateToMemberRegister sets only FLAG_ACTIVITY_CLEAR_TOP and puts the MEMBER_REGISTER start screen under "BUNDLE_KEY_START_SCREEN_TYPE". Its comment even points out that it differs from navigateToMain. Both finish the host activity right afterwards. The comment on navigateToMain says this is done "so back does not return to this screen". That holds for the login activity itself, but only for it.

The flags do not clear the rest of the stack. CLEAR_TOP only acts when an instance of the target already sits in the task. It then finishes everything above that instance. When the target is not present, CLEAR_TOP does nothing. NEW_TASK, launched from an activity whose task already has the right affinity, just brings that task forward and adds the target on top. Whatever was below the login activity therefore survives. That could be a screen that opened the login flow, or a leftover from before a logout.

Here is a concrete stack. The task holds some activity X and then LoginActivity, and LoginFragment calls navigateToMain. Today Main is not in the task, so CLEAR_TOP has nothing to clear. The result is X then Main, and finish removes LoginActivity. Back from Main returns to X. navigateToMemberRegister has the same problem from the same starting stack: it leaves X then SettingActivity. Now take a task that already holds Main then LoginActivity. Today CLEAR_TOP finishes the old Main and recreates it, leaving only Main. That case already gives a clean result by accident, and it must keep doing so.

What I want is for each exit to open its target at the root of a clean task. FLAG_ACTIVITY_CLEAR_TASK does exactly that, but only when combined with FLAG_ACTIVITY_NEW_TASK. This also explains why navigateToMemberRegister cannot be fixed by adding CLEAR_TASK to its lone CLEAR_TOP. Without NEW_TASK the framework ignores CLEAR_TASK. With NEW_TASK | CLEAR_TASK, every activity in the task that will host the target is finished before the target starts. The X-then-Login stack becomes just Main, or just SettingActivity. The Main-then-Login stack still ends as a single fresh Main. CLEAR_TOP becomes redundant under CLEAR_TASK, so I drop it rather than carry a flag that has no effect.

The code offers another route. LoginActivity has a finishAffinityOnBack flag, and the platform has finishAffinity(). Replacing finish() with finishAffinity() would also remove the activities below. But it only reaches activities of the same affinity in the current task. It also turns a launch-mode concern into a teardown call that has to run at the right moment. Setting the flags on the Intent states the intent declaratively and covers both targets the same way. It also leaves the LoginActivity flag alone; AccountRegisterFormFragment and LoginMenuFragment set that flag for their own back handling.

I still keep the explicit finish of the host after startActivity. If the target activity ever has a different task affinity from LoginActivity, CLEAR_TASK clears the target's task and never touches the one holding the login screen. Finishing the host keeps the current guarantee that back never lands on the login screen. When both share a task, the extra finish call is harmless.

Since both exits now need the identical flag set, start call and finish, I put that sequence into one private helper at the bottom of the class. Each navigate method then only builds its Intent. navigateToMain passes a plain Intent for MainActivity. navigateToMemberRegister still adds the start-screen extra before handing the Intent over. The helper is private, so the public surface stays the same: LoginFragment and AccountRegisterFormFragment keep calling navigateToMain and navigateToMemberRegister exactly as before. The helper takes the host through requireActivity() instead of getActivity(). Both navigate methods already call requireContext() first, so a detached fragment fails there today with the same IllegalStateException. The failure behaviour does not change in practice.

Comments need to follow. The class header says the fragment opens MainActivity or SettingActivity "while finishing the current activity". That undersells what will happen, so it should say the targets start at the root of a fresh task. The inline comments about NEW_TASK with CLEAR_TOP, and about "Only CLEAR_TOP is set here", become false and go away with the lines they describe. The javadoc of both navigate methods gets a short note that the login screens and anything below them leave the back stack.

Edge cases to think through: SettingActivity already running in the task used to be finished and recreated through CLEAR_TOP, and it will still be recreated now. It receives the start-screen extra in a fresh onCreate, which is the path it probably already handles for a normal launch. Another point: saveUserAuthority is always called before navigateToMemberRegister in the register form. The commit through commitEditor happens before the task is cleared, so the stored value of 1 or 2 under "key_pref_user_authority" is unaffected. Any state the cleared activities held in memory is gone, which is the point.

A test should pin the flags and the finishing. In a Robolectric or instrumentation test, host a concrete subclass in LoginActivity and call navigateToMain. The next started Intent should target MainActivity, carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the host should report isFinishing. The same check applies to navigateToMemberRegister, plus an assertion that the Intent still carries MEMBER_REGISTER under "BUNDLE_KEY_START_SCREEN_TYPE". An instrumentation test that starts some activity, opens LoginActivity on top, logs in and then presses back should end with the app closed rather than back on the first activity.

@@ -2,8 +2,9 @@
  * Base for fragments of the login and registration flow. Most helpers check that the host activity
  * is a LoginActivity and do nothing otherwise, so calls made under any other host, or while
  * detached, have no effect. It also creates a PreferenceStore on first use, saves the user
- * authority through it, and opens MainActivity or SettingActivity while finishing the current
- * activity.
+ * authority through it, and leaves the flow by opening MainActivity or SettingActivity at the
+ * root of a fresh task, so neither the login screens nor anything that was below them stays on
+ * the back stack.
  */
 package app.ui;
 
@@ -124,30 +125,24 @@
     }
 
     /**
-     * メインフロー画面へ遷移する
+     * メインフロー画面へ遷移する<br>
+     * ログイン画面とその下に残っている画面はバックスタックから取り除かれる。
      */
     public final void navigateToMain() {
         Intent intent = new Intent(requireContext(), MainActivity.class);
-        // NEW_TASK with CLEAR_TOP, then the current activity is finished, so back does not return
-        // to this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        getActivity().finish();
+        startAsNewTaskRoot(intent);
     }
 
     /**
-     * 本会員登録画面へ遷移する
+     * 本会員登録画面へ遷移する<br>
+     * ログイン画面とその下に残っている画面はバックスタックから取り除かれる。
      */
     public final void navigateToMemberRegister() {
         Intent intent = new Intent(requireContext(), SettingActivity.class);
         // The start screen type tells SettingActivity which screen to open first.
         intent.putExtra("BUNDLE_KEY_START_SCREEN_TYPE",
                 SettingActivity.SettingScreen.MEMBER_REGISTER);
-        // Only CLEAR_TOP is set here, unlike navigateToMain, and the current activity is finished
-        // right after.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        getActivity().finish();
+        startAsNewTaskRoot(intent);
     }
 
     /**
@@ -178,4 +173,21 @@
         showErrorDialog(R.string.error_incorrect_password, null);
     }
 
+    /**
+     * 認証フローを抜けて、指定の画面を新しいタスクの起点として開く<br>
+     * 現在のActivityも終了する。
+     * @param intent 遷移先のIntent
+     */
+    private void startAsNewTaskRoot(Intent intent) {
+        FragmentActivity activity = requireActivity();
+        // CLEAR_TASK only takes effect together with NEW_TASK: every activity already in the task
+        // that will host the target is finished before the target starts, so back from the target
+        // leaves the app instead of returning to a login screen or an older screen below it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The host may live in a different task than the target, in which case CLEAR_TASK does
+        // not reach it, so it is still finished explicitly.
+        activity.finish();
+    }
+
 }
